The adapter test is meant to prove that a child click listener reports the position of the clicked row, but it clicks a single freshly laid out row, at position 1, and stops there. An adapter that always answered 1, or one that remembered the position a row had when it was bound, would pass. Make the test catch both: clicks on different rows must report their own positions, and a row that moves up because the row above it was removed must report its new position. Otherwise screens could act on the wrong item unnoticed.

The opening comment promises that a child click listener must report the row position. What backs this promise is thin. The list is measured and laid out once, the text view in child 1 is checked to hold "c", it is clicked, and the recorded clicks are compared with a list holding only 1. That is one click, on one row, straight after it was bound.

Two kinds of wrong adapter get through. The crude one reports a constant: if every click answered 1, the present assertion would still hold. The more likely one stores the position when the row is bound and hands that stored value to the listener. Right after the first layout the bound position and the current position are the same number, so the present lines cannot tell the two apart. They only diverge once the list changes under rows that are already on screen.

For the constant case, a second click in the same test is enough. Child 1 is clicked first and then child 0, and the recorded list must be 1 followed by 0. A correct adapter gives exactly that; one stuck on 1 gives 1, 1 and fails. I click in descending order on purpose, so that a mere counter starting at 0 does not pass either. The old check survives inside the new one, since the first element still has to be 1.

The stale position needs its own scenario, and I prefer a separate test to lengthening the existing one. The existing list is already compared with expected contents, and further removals there would make its story harder to follow. The new case starts from "a", "b", "c", lays the rows out, removes "a", lays out again and clicks the first child. That row must show "b" and the click must report 0. With a position remembered from binding, "b" would most likely still say 1, because RecyclerView normally does not rebind a surviving row when only a removal above it is announced.

The second layout pass is essential. RecyclerView takes a change announced by its adapter into account at the next layout, so clicking right after the removal would examine the old arrangement. Two tests now need the same measuring, one of them twice, so I move the exact 1000 by 4000 pixel measuring and the layout call into a small helper and keep the explanation of why it is needed there. The size stays the same, so the existing test sees the same layout as before.

Item animation is the one trap. With the default animator, a removed row can remain among the children while it fades out, and then child 0 might be the departing "a". Turning the animator off for this list makes the removed row leave during the layout. Looking the row up through its view holder would be an alternative, but the existing test already finds rows by child index, and checking the text before clicking guards against picking the wrong one. I leave the existing test's list alone, as nothing is removed from it after it has been laid out.

The new case also leans on the adapter announcing the removal. If it changed its data silently, the second layout would probably still offer "a" or complain about an inconsistency, and the test would fail before or at the text check. I think that is a welcome side effect, since a list that does not announce its changes cannot report correct rows anyway. I expect the adapter to do this properly already, but that still has to be confirmed by running the test.

No production behaviour is touched, and no new import is needed, because everything used comes from classes the test already works with. The opening comment does have to change: it speaks of a second half that does the layout, which no longer fits once there are two tests, and it should say that the position meant is the one the row has at the moment of the click.

@@ -1,7 +1,8 @@
 /*
  * Tests AppAdapter with a one-text-per-row adapter. List edits must land in the very list passed
- * to setData, and a child click listener must report the row position. The second half lays out a
- * RecyclerView at a fixed size, so rows are created and bound and there are real views to click.
+ * to setData, and a child click listener must report the position the row has when it is clicked,
+ * even if a row above it was removed after it was bound. Both tests lay out a RecyclerView at a
+ * fixed size, so rows are created and bound and there are real views to click.
  */
 package com.jx.jzmetronomeapp.common.base.adapter;
 
@@ -57,6 +58,17 @@
         }
     }
 
+    /**
+     * Measures and lays out the list. A RecyclerView creates no child rows until then, and takes a
+     * later change of its adapter into account only at the next layout. 1000×4000 px exact gives
+     * it room for the rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 4000);
+    }
+
     @Test
     public void changesLandInTheCallersListAndClicksReportTheRow() {
         List<String> names = new ArrayList<>(Arrays.asList("a", "b"));
@@ -79,15 +91,36 @@
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         list.setAdapter(adapter);
-        // A RecyclerView creates no child rows until it is measured and laid out; 1000×4000 px
-        // exact gives it room for the rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         // With no scrolling, child 1 is the row for position 1, which holds "c".
         TextView second = list.getChildAt(1).findViewById(R.id.tv_notify_content);
         assertEquals("c", second.getText().toString());
         second.performClick();
-        assertEquals(Arrays.asList(1), childClicks);
+        // Row 0 as well, so a listener that always gets the same position does not pass.
+        list.getChildAt(0).findViewById(R.id.tv_notify_content).performClick();
+        assertEquals(Arrays.asList(1, 0), childClicks);
+    }
+
+    @Test
+    public void clickReportsTheNewPositionAfterARowAboveIsRemoved() {
+        NameAdapter adapter = new NameAdapter();
+        List<Integer> childClicks = new ArrayList<>();
+        adapter.setOnChildClickListener(R.id.tv_notify_content, (recyclerView, view, position) -> childClicks.add(position));
+        adapter.setData(new ArrayList<>(Arrays.asList("a", "b", "c")));
+
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        // Without an animator the removed row is gone after the next layout instead of fading out.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        layOut(list);
+
+        // "b" was bound at position 1 and moves up to position 0.
+        adapter.removeItem("a");
+        layOut(list);
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_notify_content);
+        assertEquals("b", first.getText().toString());
+        first.performClick();
+        assertEquals(Arrays.asList(0), childClicks);
     }
 }
